The add sheet can only invite members into whichever circle is selected on the main screen at the moment the invite row is tapped. A screen that wants to offer "invite into this circle" for one particular circle cannot open the sheet for it. Callers should be able to open the sheet for a chosen circle index, while the existing no-argument way of opening it keeps working exactly as now. If the chosen circle does not exist in the current list, the invite row should not be offered, because there is nothing to invite into.

Today the sheet has no inputs. The invite row is hidden only when `MainScreenActivity.circles` is empty. Its click listener puts `MainScreenActivity.selectedCirclePosition` into the "position" extra when the tap happens. The main screen opens the sheet with `new AddBottomSheetDialog()`. So the target circle is always global state read late, and no caller can say which circle it means. Suppose a caller wants the sheet for one specific circle, for example from a circle's detail view. It would have to overwrite the static selection first and hope nothing changes it before the tap.

I want an optional, explicit circle index that the sheet owns. A fragment has to keep a public no-argument constructor, because the system recreates it that way. So passing the index through a constructor, or setting a plain field after construction, would lose it when the fragment is recreated. The usual fragment pattern is an arguments `Bundle`, which the framework saves and restores. I add a static factory, `newInstance(int)`, that builds the sheet and stores the index under a private key. The existing `new AddBottomSheetDialog()` call is untouched and still compiles.

A small private helper, `getCirclePosition()`, returns the index passed in the arguments if there is one. Otherwise it returns `MainScreenActivity.selectedCirclePosition`. The click listener calls this helper at tap time in place of the direct static read. In the default case it therefore reads the same static field at the same moment as before, and the "position" extra is unchanged. That field is probably an `int`, since it already goes straight into `putExtra` and the receiving activity treats it as an index. The extra key "position" stays as it is, because `AddMemberToCircleActivity` reads it.

Visibility needs one more rule. When a caller passes an index explicitly, an index outside the current list names no circle, so the invite row is hidden. I apply this range check only when an argument is present. I do not want the default path to start hiding the row whenever `selectedCirclePosition` happens to be out of range, because that would change behaviour nobody asked to change. The empty-list rule still applies in both cases. The check still runs once in `onCreateView`, so the existing comment about it running only once stays true. I extend that comment to mention the range rule.

Here is an example. Say `circles` holds three entries and `selectedCirclePosition` is 0. With `newInstance(1)`, the row is visible, and a tap sends "position" = 1, where before the only possible value was 0. With `newInstance(5)`, 5 is not below 3, so the row is GONE and only "join circle" remains. With `new AddBottomSheetDialog()` and `selectedCirclePosition` at 2, the row is visible and a tap sends 2, just as today. With an empty `circles`, every variant hides the row.

One edge case is negative indices. `newInstance(-1)` fails the lower bound and hides the row, which is right, since -1 names nothing. Another is the list changing between the sheet opening and the tap. An explicit index is fixed when the sheet is created. The existing comment already warns that "position" names whatever circle sits at that index when the activity reads it, and that stays accurate. I leave it alone. The class header comment currently says invites go into the circle selected on the main screen. I reword it to cover the explicit index as well.

Nothing outside this class has to change. The ButterKnife binding still fills the two rows, because the bound fields and their ids are untouched. The main screen can adopt the factory later if it wants to pin its selection when it opens the sheet.

A test should pin down five things. First, with no arguments, a tap passes the current `selectedCirclePosition`. Second, with `newInstance(n)`, a tap passes n whatever the static selection is. Third, an explicit index at or beyond `circles.size()`, or below zero, hides the invite row. Fourth, an empty list hides the row in every case. Fifth, the arguments survive fragment recreation, so the chosen index is still used after a configuration change.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet with two actions: inviting members into the circle selected on the main screen,
- * and joining another circle. The invite row is hidden when MainScreenActivity.circles is empty,
+ * A bottom sheet with two actions: inviting members into a circle and joining another circle. The
+ * invite target is the circle index passed to newInstance, or, when the sheet is created without
+ * one, the circle selected on the main screen. The invite row is hidden when
+ * MainScreenActivity.circles is empty, or when an explicitly passed index is outside that list,
  * because there is no circle to invite into. Each row starts its activity and then dismisses the
  * sheet.
  */
@@ -29,12 +31,41 @@
     @BindView(R.id.llJoinCircle)
     public LinearLayout llJoinCircle;
 
+    // Argument key for the circle the invite row targets. It is kept in the fragment arguments so
+    // that it survives the fragment being recreated.
+    private static final String ARG_CIRCLE_POSITION = "circle_position";
+
+    /**
+     * Creates a sheet whose invite row targets the circle at the given index into
+     * MainScreenActivity.circles, instead of whichever circle is selected when the row is tapped.
+     */
+    public static AddBottomSheetDialog newInstance(int circlePosition) {
+        AddBottomSheetDialog dialog = new AddBottomSheetDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CIRCLE_POSITION, circlePosition);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style is set in onCreate, before the dialog is built, so the custom bottom-sheet
         // theme applies to it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    private boolean hasCirclePositionArgument() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_CIRCLE_POSITION);
+    }
+
+    // The index passed to newInstance if there is one, otherwise the circle currently selected on
+    // the main screen, read at the time of the call.
+    private int getCirclePosition() {
+        if (hasCirclePositionArgument())
+            return getArguments().getInt(ARG_CIRCLE_POSITION);
+        return MainScreenActivity.selectedCirclePosition;
     }
 
     @Override
@@ -44,8 +75,11 @@
         // to come before the visibility and listener code.
         ButterKnife.bind(this, view);
         // The check runs only once, when the view is created. The row does not appear if a circle
-        // is added while the sheet is open.
-        if (MainScreenActivity.circles.size() == 0)
+        // is added while the sheet is open. An explicitly passed index outside the list also hides
+        // the row, since it names no circle.
+        boolean positionOutOfRange = hasCirclePositionArgument()
+                && (getCirclePosition() < 0 || getCirclePosition() >= MainScreenActivity.circles.size());
+        if (MainScreenActivity.circles.size() == 0 || positionOutOfRange)
             llInviteMembers.setVisibility(View.GONE);
         else
             llInviteMembers.setVisibility(View.VISIBLE);
@@ -55,7 +89,7 @@
                 Intent addMember = new Intent(getActivity(), AddMemberToCircleActivity.class);
                 // "position" is an index into MainScreenActivity.circles, not a circle id, so it
                 // names whichever circle is at that index when the activity reads it.
-                addMember.putExtra("position", MainScreenActivity.selectedCirclePosition);
+                addMember.putExtra("position", getCirclePosition());
                 startActivity(addMember);
                 dismiss();
             }
